The heart data row carries an average, a maximum, a minimum and a count, but nothing keeps them consistent. Code that builds a daily or period summary has to update each figure by hand. Left that way, a fresh row's default minimum of 0 can stick as a false minimum, and averages drift when summaries are combined without weighting by count. Rows should be able to take in single readings and whole summaries while the four figures stay coherent. Rows should also say whether they hold any readings and be able to clear them. The stored columns must not change.

The entity stores heartNumber, a set of times, heartDay, a type column, and four figures: avgHeart, maxHeart, minHeart and count. Each field has a plain getter and setter and nothing else. The entity has no idea that the four summary figures belong together. The average is only meaningful relative to count, and min and max only make sense once at least one reading exists.

Elsewhere in the program, summary rows are built by copying figures across one at a time. A day row gets setMaxHeart from one object and setCount from it, the home screen resets an average with setAvgHeart(0), and the recovery report fills setMinHeart from a computed local. Each of those sites carries its own idea of how the figures relate. Anything that wants to grow a summary reading by reading has to rebuild the same logic, and it is easy to get wrong.

The sharpest trap is the minimum. A newly constructed HeartDataTb has minHeart at 0 because that is the int default. If someone folds a reading of 72 in with Math.min(getMinHeart(), 72), the result is 0, and the row now claims a minimum heart rate of zero. The second trap is combining two summaries. Averaging two averages without their counts gives a summary of three readings at 70 and one at 90 an average of 80, when the true figure is 75.

I want the row itself to own these rules. I plan four public operations. The first folds a single reading into the summary. The second folds another whole summary in. The third reports whether any readings are counted. The fourth clears the summary figures so the row can be rebuilt. All of them work only on existing fields. No new field and no new column is added, so the table layout and the generated DAO code stay exactly as they are. That matters because saved databases rely on the current schema, and a new column would need a migration this task doesn't call for.

I considered an alternative: a persisted running sum column, so the average never loses precision to integer rounding. That changes the stored format, so I rule it out. Instead, each fold reconstructs the total as average times count, adds the new contribution, and divides by the new count. Math.round brings the result back to an int. The total is computed in long, so large counts multiplied by averages cannot overflow an int. This shared step becomes a private static helper so both fold operations weight the same way.

For a single reading, a value of 0 or below is treated as no measurement and ignored. The method returns false so a caller can tell. The home screen already uses an average of 0 to mean an empty day, which suggests 0 is the "nothing measured" value in this program, though I am inferring that. When count is 0 or below, the first valid reading sets avg, max and min all to the reading, and count becomes 1. That is exactly what prevents the false zero minimum. Otherwise the average is weighted with a count of 1 for the new reading, max and min are widened, and count goes up by one.

Here is a worked example. Start from an empty row with avg 0, max 0, min 0 and count 0. Under the present lines, a hand-written fold of 72 using Math.min leaves min at 0. Under the new lines, adding 72 gives avg 72, max 72, min 72, count 1. Adding 80 next gives avg round(152 / 2) = 76, max 80, min 72, count 2. Adding 0 leaves everything alone and returns false.

Merging a summary follows the same shape. If the other row is null or has no readings, nothing changes. If this row has no readings, it takes the other row's four figures as they are. Otherwise it weights the two averages by their counts, takes the larger max and smaller min, and adds the counts. With this row at avg 70, count 3 and the other at avg 90, count 1, the total is 210 + 90 = 300 over 4, giving 75. The present lines offer nothing for this case, so the result depends on whatever a caller happens to write.

The merge also widens startTime and endTime so the combined row spans both periods. A time of 0 or below counts as unset. An unset start on this row takes the other row's start, and a positive other start only replaces ours when it is earlier. endTime simply takes the later of the two when the other's is positive. I deliberately leave sustainTime, uploadTime, heartDay, the type and heartNumber alone. Their meaning in a combined row is not something this class can decide. uploadTime in particular is probably tied to sync state, and rewriting it during a merge could confuse upload tracking.

The reset clears only avgHeart, maxHeart, minHeart and count. The row keeps its identity, day, type and times, so a caller can rebuild the summary from fresh readings without reconstructing the object. The emptiness check is simply count greater than 0. I use it inside the merge as well, so "empty" means the same thing everywhere.

Room only maps fields, so these extra methods do not affect the mapping. None of the new method names has the get or set prefix of a field, so nothing can be mistaken for a column accessor. The existing getters and setters are untouched. Every current caller keeps compiling and gets the same values it gets today. The generated DAO still binds and reads the same columns through the same accessors.

The comments need updating to match. The header comment gains a sentence saying summary rows keep their figures consistent through the new helpers, without changing the stored format. Above avgHeart I add a comment explaining that the average, maximum and minimum describe the readings counted in count, and that with count at 0 they carry no meaning. The helpers treat such a row as empty whatever the three figures hold, because the first reading or merged summary overwrites them.

Some edge cases remain. A caller could set count to a negative number through the setter. The single-reading fold treats count of 0 or below as empty, and the emptiness check does too, so a negative count behaves like an empty row rather than producing a division by a nonpositive total. Summing counts near Integer.MAX_VALUE could overflow. A heart summary is nowhere near that, so I do not add a guard that would only add noise. Repeated single-reading folds round at each step, so the average can drift by a fraction of a beat over very many readings. That is the price of keeping the schema unchanged.

Tests should pin down several things. The first reading into an empty row sets min to the reading, not 0. Readings of 0 and negatives are ignored and return false. Adding 72 then 80 yields avg 76, max 80, min 72, count 2. Merging avg 70 count 3 with avg 90 count 1 yields 75 with count 4. Merging an empty or null summary changes nothing. Merging into an empty row copies the other row's figures. Times widen correctly when one side has 0. Reset leaves times, day and type intact while zeroing the four figures.

@@ -3,6 +3,10 @@
  * end, sustain and upload times, a day value, a type, and average, maximum, minimum and count
  * figures. Every field is private, and Room reads and writes each column through the getter and
  * setter pairs below. The user and _id values come from BaseData.
+ *
+ * Rows that summarise a period keep their average, maximum and minimum consistent with count
+ * through the aggregation helpers below, which fold in single readings or whole summaries
+ * without changing the stored columns.
  */
 package com.nortaro.coolring.room.table;
 
@@ -37,6 +41,10 @@
     @ColumnInfo(name = "type", typeAffinity = 3)
     private int heartType;
 
+    /**
+     * avgHeart, maxHeart and minHeart describe the readings counted in count. While count is 0
+     * the three figures carry no meaning, and the helpers below treat the row as empty.
+     */
     @ColumnInfo(name = "avgHeart")
     private int avgHeart;
 
@@ -68,6 +76,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether this summary has at least one counted reading behind its average, maximum and
+     * minimum.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -116,6 +132,31 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Folds one heart rate reading into the average, maximum, minimum and count. A reading of 0
+     * or below means no measurement and is ignored. The first reading sets the minimum directly,
+     * so the default 0 never stays as a false minimum.
+     *
+     * @return true if the reading was counted
+     */
+    public boolean addReading(int reading) {
+        if (reading <= 0) {
+            return false;
+        }
+        if (count <= 0) {
+            avgHeart = reading;
+            maxHeart = reading;
+            minHeart = reading;
+            count = 1;
+            return true;
+        }
+        avgHeart = weightedAverage(avgHeart, count, reading, 1);
+        maxHeart = Math.max(maxHeart, reading);
+        minHeart = Math.min(minHeart, reading);
+        count++;
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -141,6 +182,34 @@
     }
 
     /**
+     * Folds another summary into this one. The average is weighted by both counts, the maximum
+     * and minimum cover both, and the start and end times widen to span both rows. Times of 0
+     * or below are treated as unset. A null or empty summary leaves this one unchanged.
+     */
+    public void mergeSummary(HeartDataTb other) {
+        if (other == null || !other.hasReadings()) {
+            return;
+        }
+        if (!hasReadings()) {
+            avgHeart = other.avgHeart;
+            maxHeart = other.maxHeart;
+            minHeart = other.minHeart;
+            count = other.count;
+        } else {
+            avgHeart = weightedAverage(avgHeart, count, other.avgHeart, other.count);
+            maxHeart = Math.max(maxHeart, other.maxHeart);
+            minHeart = Math.min(minHeart, other.minHeart);
+            count += other.count;
+        }
+        if (other.startTime > 0 && (startTime <= 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.endTime > 0 && other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+    }
+
+    /**
      * _id is inherited from BaseData; this pair exposes it through this entity.
      */
     public int get_id() {
@@ -150,4 +219,20 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Clears the average, maximum, minimum and count so the row can be rebuilt from readings.
+     * Times, day, type and heart number are left as they are.
+     */
+    public void resetSummary() {
+        avgHeart = 0;
+        maxHeart = 0;
+        minHeart = 0;
+        count = 0;
+    }
+
+    private static int weightedAverage(int firstAvg, int firstCount, int secondAvg, int secondCount) {
+        long total = (long) firstAvg * firstCount + (long) secondAvg * secondCount;
+        return (int) Math.round((double) total / (firstCount + secondCount));
+    }
 }
